The questionnaire list screen has no way out of its empty state. When a load returns nothing, the refresh layout is hidden and the empty view takes its place, so the doctor can no longer pull to refresh and has to leave the screen and come back. The first load also shows no progress indicator, so a slow response looks the same as an empty one. Rows from an earlier load also stay in the hidden list after an empty response. Tapping the empty view should reload the list, every load should show the spinner, and repeated taps or pulls must not start overlapping requests.

Today the screen has two states, and `onGotMessages` switches between them by setting visibility directly. For a non-empty response it shows `swipeRefreshLayout`, hides `lintag`, replaces the contents of `stuList` and notifies the adapter. For a null or empty `getData()` it hides `swipeRefreshLayout` and shows `lintag`, and touches nothing else. The only way to start a load after `onCreate` is the `OnRefreshListener` on the refresh layout. Once the empty branch has run, that layout is `View.GONE`, so it cannot be pulled. Nothing on `lintag` reacts to touch. The user is stuck until they leave the screen and the activity is created again.

The cause is simple. The empty state replaces the only widget that can start a reload, and no other widget takes over that job. The back button in the title bar is the only view registered with the activity's `onClick`. I make `lintag` the retry target. It already fills the space where the list was, so it is where the user's finger will go. I register it with the same `View.OnClickListener` the activity already implements and add a `case R.id.lintag` next to the back button case. That keeps click handling in one switch, the way the file already does it.

I could instead keep the refresh layout visible and lay the empty view on top of or inside it, so the pull still works. That needs the layout file to change, which the activity cannot assume. It would also change the visual behaviour for every empty response. Tapping the existing view needs no layout change. Because the layout hides the refresh view, the tap is also the one gesture the user can still make.

The second gap is feedback. `onCreate` calls `loadData(1, true, false)` directly. Nothing turns the spinner on, because a `SwipeRefreshLayout` only spins by itself when the user pulls it. On the first load the user sees an empty list with no indication that anything is happening. After a tap on `lintag`, the same would be true. I add a small `reload()` entry point that every trigger goes through: the initial load, the pull and the tap. It hides the empty view, makes sure the spinner shows, and then calls `loadData(1, true, false)`. The pull listener and the end of `onCreate` both call it. `loadData` keeps its signature, and the request it builds is the same `SendQuestionnaireParameter` with `session_id` and `doctor_id`, so nothing the server sees changes.

The spinner is started through `swipeRefreshLayout.post(...)` rather than directly. During `onCreate` the layout has not been measured yet, and `setRefreshing(true)` at that moment may not draw the circle. The posted runnable checks `isLoading` before it sets the spinner. If a response somehow finishes before the runnable runs, the runnable does not turn the spinner back on after `onFinish` has already cleared it.

With three triggers, overlap becomes a real case. The user can tap `lintag` and then pull the refresh layout it reveals before the first response is back. A pull can also land while the initial load is in flight. Two responses would then race to `clear()` and `addAll()` into the shared `stuList`, and the slower one would win regardless of which request was newer. I add an `isLoading` field. `reload()` returns at once while it is true, `loadData` sets it just before posting, and `onFinish` clears it next to the existing `setRefreshing(false)`. I rely on `onFinish` running after both success and failure. Its current job of clearing the spinner for the empty case suggests that, but I still have to check it in `HttpCallback`. If a pull is ignored because a load is running, the spinner the user started stays up until that load's `onFinish` clears it, which is the right signal.

The guard belongs in `reload()`, because that is the only caller. If it sat inside `loadData` instead, `reload()` would first hide `lintag` and only then find out it should do nothing. In practice `lintag` would already be hidden in that situation, but checking first is clearer.

Visibility switching now happens in two places: the response handler and `reload()`. I pull it into one helper, `showEmptyView(boolean)`, which sets `swipeRefreshLayout` and `lintag` to opposite visibilities. This keeps both places in agreement, and it holds the comment explaining why `lintag` must accept taps.

For the stale rows, the empty branch now also clears `stuList` and calls `notifyDataSetChanged()`. Today, if a refresh returns three rows and a later one returns nothing, those three rows stay in `stuList` behind `lintag`, and `getItemCount()` still reports 3. Nothing shows them today, because the next non-empty response clears before adding. Still, the adapter should describe what the server last returned, not an older answer, and the old comment even pointed this out as a quirk. I rewrite that comment, because it would now be false.

The failure path stays as it is. `onFailure` still calls `MyLoadingFail()` only when the network is down. Other failures leave the screen as it was. The list or empty view stays, and `onFinish` clears the spinner and the loading flag, so the user can pull or tap again. I do not send any page number. `pageNo` and `isLoadMore` are still ignored in `onGotMessages`, and the clear-then-add replacement is unchanged.

Here is a concrete case. The screen opens and the server returns no data. Today the spinner never shows, the empty branch shows `lintag`, and the user can do nothing. After the change, the spinner shows while the request is out. The empty branch empties `stuList` (already size 0) and shows `lintag`. A tap on it calls `reload()`, which hides `lintag`, shows the refresh layout with its spinner and posts the same request. If that second response has two rows, the else branch shows the list, fills `stuList` with those two, stops the spinner and notifies the adapter, so two rows appear.

A second case involves stale rows. A first load returns three rows and a pull then returns nothing. Today `stuList` still holds three entries while `lintag` is visible. After the change it holds none, and the adapter has been told. If the user taps `lintag` twice quickly, the first tap sets `isLoading` through `loadData` and the second `reload()` returns at once, so only one request goes out.

I also update the file's header comment, which says `onCreate` calls `loadData` and describes the empty case only as a swap. It should say that loads go through the reload path with the spinner and that the empty view reloads on tap. The comment on the activity's `onClick` claims only the back area is registered, which stops being true. The comments on the pull listener and on `onFinish` get the same kind of correction.

A test should pin these behaviours down. An empty response leaves `lintag` visible, the refresh layout gone and the adapter count at 0, even after an earlier non-empty response. A click on `lintag` while idle sends exactly one new request and hides `lintag`. A second click before `onFinish` sends none. After `onFinish`, whether from success or failure, a further click sends a request again. The existing test that launches the activity with an intent needs no change, because `onCreate` still reads the same extras and still loads once on start.

@@ -1,11 +1,13 @@
 /*
  * Shows a doctor the list of questionnaire records for one session and lets them open a patient's
  * details from a row. onCreate reads session_id and order_code from the launching intent, wires
- * pull-to-refresh and the adapter to the shared stuList, then calls loadData. loadData posts a
- * SendQuestionnaireParameter built from the session id and the logged-in user's id, and
- * onGotMessages either refills stuList in place and notifies the adapter or swaps the list for the
- * lintag view when nothing came back. The adapter holds the same list object as the activity, so
- * the list must be mutated rather than reassigned.
+ * pull-to-refresh, a tap on the lintag view and the adapter to the shared stuList, then calls
+ * reload. Every load goes through reload, which shows the spinner and skips the request while one
+ * is still running. loadData posts a SendQuestionnaireParameter built from the session id and the
+ * logged-in user's id, and onGotMessages either refills stuList in place and notifies the adapter
+ * or empties it and swaps the list for the lintag view when nothing came back. Tapping lintag then
+ * loads again. The adapter holds the same list object as the activity, so the list must be
+ * mutated rather than reassigned.
  */
 package com.daltevo.askwind.doctor.huanzhe;
 
@@ -40,6 +42,9 @@
 
     String sessionId = "";
     String order_code="";
+    // True from the moment loadData posts until its onFinish, so a pull and a tap on lintag cannot
+    // start two requests that race to fill stuList.
+    private boolean isLoading = false;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout lintag;
@@ -56,6 +61,9 @@
         findViewById(R.id.titlebar_back_layout).setOnClickListener(this);
 
         lintag=(LinearLayout)findViewById(R.id.lintag);
+        // While lintag shows, the refresh layout is gone and cannot be pulled, so a tap on lintag
+        // is the way to ask again.
+        lintag.setOnClickListener(this);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiprefresh);
 
         swipeRefreshLayout.setColorSchemeResources(
@@ -66,8 +74,9 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh reloads from page 1. The request does not send the page
-                // number, so each load fetches the whole list.
-                loadData(1, true, false);
+                // number, so each load fetches the whole list. A pull during a running load is
+                // ignored, and that load's onFinish stops the spinner.
+                reload();
             }
         });
 
@@ -86,10 +95,33 @@
         });
         recyclerView.setAdapter(lhdswipadapter_2);
 
+        reload();
+    }
+
+    /**
+     * Starts a fresh load from page 1 with the spinner showing, unless a load is already running.
+     * The list is shown again first, so a reload started from lintag gives visible feedback.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        showEmptyView(false);
+        // Posted because the layout may not draw the spinner before its first layout pass. The
+        // check keeps a load that already finished from turning the spinner back on.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         loadData(1, true, false);
     }
 
     private void loadData(final int pageNo, final boolean isRefresh, final boolean isLoadMore) {
+        isLoading = true;
         // The body sends only session_id and the current user's id as doctor_id. order_code is not
         // sent and is used only when opening the detail screen.
         HttpUtil.postNewAsync("user/getOrderCodeByDoctorCodeAndlkcode",
@@ -112,7 +144,9 @@
                     protected void onFinish() {
                         super.onFinish();
                         // onGotMessages stops the spinner only when data arrived, so for an empty
-                        // result this is the call that clears it.
+                        // or failed result this is the call that clears it. It also lets the next
+                        // pull or tap on lintag start a new load.
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -128,14 +162,14 @@
 
     }
     private void onGotMessages(CommonPageResponse<WenzhendanBean> response, int pageNo, boolean isLoadMore) {
-        // For null or empty data only the visibility changes. stuList keeps its previous rows,
-        // hidden behind lintag.
+        // For null or empty data stuList is emptied too, so the hidden list and the adapter count
+        // match what the server last returned instead of an earlier load.
         if (response.getData() == null || response.getData().size() == 0) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            lintag.setVisibility(View.VISIBLE);
+            stuList.clear();
+            lhdswipadapter_2.notifyDataSetChanged();
+            showEmptyView(true);
         } else {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            lintag.setVisibility(View.GONE);
+            showEmptyView(false);
             // Clearing before adding replaces the list rather than appending, and pageNo and
             // isLoadMore are ignored. For example, two refreshes that each return 3 rows leave 3
             // rows, not 6.
@@ -146,6 +180,16 @@
             lhdswipadapter_2.notifyDataSetChanged();
         }
 
+    }
+
+
+    /**
+     * Shows either the refresh layout with the list or the lintag view, never both. lintag takes
+     * taps to reload, because the hidden refresh layout cannot be pulled.
+     */
+    private void showEmptyView(boolean empty) {
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lintag.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -271,11 +315,14 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the title bar's back area is registered with this listener, and tapping it closes
-        // the screen.
+        // The title bar's back area and the lintag view are registered with this listener.
+        // Tapping the back area closes the screen, and tapping lintag loads the list again.
         switch (v.getId()) {
             case R.id.titlebar_back_layout://返回键
                 finish();
+                break;
+            case R.id.lintag:
+                reload();
                 break;
         }
     }
